The remote shooting tests check exposure compensation with a single press of the slider's plus button, and only on a fresh screen. Nothing checks that several presses add up, that reopening the slider continues from the camera's current value instead of starting again from zero, or that a still taken after a setting change still reaches the camera and is saved on the phone once. These are the cases where a screen that resends a stale value would go wrong unnoticed. The test class should cover them, and the existing test should keep checking exactly what it checks today.

The one test in the class, stillAndExposureReachTheCamera, does two jobs in a row. It presses the shutter twice and checks the camera's content count and the phone's saved pictures. Then it opens the exposure slider through right_side_setting_ev, clicks slider_dialog_plus once and expects the camera's getExposureCompensation result to be "[1]". That one click shows a single step reaches the camera. It does not show that steps add up, or that the slider knows where the camera stands when it opens a second time.

Those are the likely failure modes. A slider that sends "current plus one" from a value cached when the dialog was built would pass the existing check, because the first click from zero gives [1] either way. It would fail on a second opening if the cache were never refreshed from the camera's events. Another gap is a still taken after a setting change. Nothing in the class shows the shutter still works, or that the picture is saved only once, once a dialog has been opened and closed on the screen.

I want one new test that walks through that sequence. Writing it inline would copy the same blocks a second and third time: the slider opening and clicking, the getContentCount call with its long params literal, the result regex on getExposureCompensation, and the ten-second wait loop on the saved folder. So I pull these into small helpers first and make the existing test use them. It then reads the same and checks exactly the same values.

stepExposureUp(remote, steps) clicks right_side_setting_ev, idles two seconds, then clicks the plus button of ShadowDialog.getLatestDialog() steps times with two seconds of idling after each. With steps of 1 it performs the same calls with the same idles as the old inline lines, so the existing "[1]" assertion sees the same camera state. Idling after each click, rather than clicking several times and idling once, gives the screen time to hear back from the camera before the next press. If the slider's value follows camera events, a burst of clicks could otherwise read a stale value. That would test timing, not the feature.

waitForPictures(folder, expected) is the old loop, unchanged: a deadline of ten seconds from System.nanoTime and idle(1) while pictures(folder) is below the target. The existing test calls it with 2, then keeps its idle(3) and its assertion that exactly 2 pictures are saved, so the check against duplicate saves stays as it was.

cameraPictures() and exposure() wrap the two JSON-RPC calls. They have to be instance methods because call reads mCamera. exposure() returns the bracketed result array, such as "[1]", with the same regex as before. The existing assertEquals(4L, ...) and assertEquals("[1]", ...) keep their expected values.

The new test, exposureStepsAddUpAcrossOpeningsAndStillsFollow, opens the remote screen and first asserts the camera reports "[0]". The existing test already depends on that: one step giving [1] only makes sense from a zero start. Stating it explicitly means a later failure points at the right step.

Next it steps twice in one opening and expects "[2]", then dismisses the dialog through ShadowDialog.getLatestDialog().dismiss() and idles a second. It opens the slider again and steps once, expecting "[3]". This second opening is the point of the test. Under a slider that resets to zero on each opening, the camera would report [1] here, and the assertion would show it plainly.

I stop at three steps on purpose. I do not know the stand-in's compensation range for certain. A range of whole steps probably allows at least plus three, and a range of third steps allows more, so [3] should be safe either way. Going higher would risk testing the range limit instead of the accumulation.

Dismissing the dialog before the next opening matters for two reasons. It is what a user does. It also means getLatestDialog in the second stepExposureUp call returns the newly built slider, not the old one, so the click lands on the fresh dialog's plus button.

After the settings, the test takes one still. The saved folder is built from SavingDestinationSettingUtil.getSavingDestinationPath(), as in the existing test, and I record its picture count before the press instead of assuming it is empty. The rule is a fresh CameraBesidePhone for each test, and withStorage probably gives each test its own storage, but counting first makes the test indifferent to that.

The camera started with two pictures, since the rule passes "pictures=2", so after one press cameraPictures() must be 3. The existing test's 4 after two presses follows the same arithmetic. Then waitForPictures(saved, before + 1), the same idle(3) grace period the existing test uses, and an exact equality with before + 1, so a duplicate save still fails. Finally exposure() must still be "[3]": taking a picture must not reset or resend the compensation.

Concrete values make the difference clear. Today, a slider that always sends one from a zero base would leave the camera at [1] after each opening, and the only check, one click on a fresh screen, would pass. With the new test, the same slider gives [1] after the second opening instead of [3] and fails. For the existing test, one click from [0] gives [1] before and after the helper change, and two shutter presses from two pictures give 4 on the camera and 2 on the phone, checked with the same literals.

Nothing outside the class changes. CameraNoAnswerTest keeps using cameraBesidePhone(), openRemoteScreen() and idle(int) with their current signatures, and the new helpers are private, so no other test comes to rely on them. The imports already cover File, TimeUnit, ShadowDialog and SavingDestinationSettingUtil, so none are needed.

@@ -91,21 +91,43 @@
         // Two stills: two pictures on the camera, two files on the phone.
         pressShutter(remote);
         pressShutter(remote);
-        assertEquals(4L, count(call("avContent", "getContentCount", "[{\"uri\":\"storage:memoryCard1\",\"view\":\"flat\"}]", "1.2")));
+        assertEquals(4L, cameraPictures());
         final File saved = new File(SavingDestinationSettingUtil.getSavingDestinationPath());
-        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (System.nanoTime() < end && pictures(saved) < 2) {
-            idle(1);
-        }
+        waitForPictures(saved, 2);
         idle(3);
         assertEquals("each still is saved on the phone once", 2, pictures(saved));
 
         // A setting: the exposure compensation goes up one step on the screen's slider.
-        remote.findViewById(R.id.right_side_setting_ev).performClick();
-        idle(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.slider_dialog_plus).performClick();
-        idle(2);
-        assertEquals("[1]", call("camera", "getExposureCompensation", "[]", "1.0").replaceAll(".*\"result\":(\\[[^]]*]).*", "$1"));
+        stepExposureUp(remote, 1);
+        assertEquals("[1]", exposure());
+    }
+
+    @Test
+    public void exposureStepsAddUpAcrossOpeningsAndStillsFollow() throws Exception {
+        final RemoteControlActivity remote = openRemoteScreen();
+        assertEquals("the camera starts without compensation", "[0]", exposure());
+
+        // Two steps in one opening of the slider count as two.
+        stepExposureUp(remote, 2);
+        assertEquals("[2]", exposure());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1);
+
+        // Opened again, the slider carries on from the camera's value rather than from zero.
+        stepExposureUp(remote, 1);
+        assertEquals("[3]", exposure());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1);
+
+        // A still taken after the change reaches the camera and the phone like any other.
+        final File saved = new File(SavingDestinationSettingUtil.getSavingDestinationPath());
+        final int before = pictures(saved);
+        pressShutter(remote);
+        assertEquals(3L, cameraPictures());
+        waitForPictures(saved, before + 1);
+        idle(3);
+        assertEquals("the still is saved on the phone once", before + 1, pictures(saved));
+        assertEquals("shooting leaves the compensation as it was", "[3]", exposure());
     }
 
     /** The tool bar's navigation (up) button. */
@@ -118,9 +140,27 @@
         throw new AssertionError("the tool bar has no up button");
     }
 
+    /** Opens the screen's exposure slider and presses its plus button the given number of times, one step each. */
+    private static void stepExposureUp(final RemoteControlActivity remote, final int steps) throws InterruptedException {
+        remote.findViewById(R.id.right_side_setting_ev).performClick();
+        idle(2);
+        for (int i = 0; i < steps; i++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.slider_dialog_plus).performClick();
+            idle(2);
+        }
+    }
+
     private static int pictures(final File folder) {
         final String[] names = folder.list((dir, name) -> name.startsWith("PICT_") && name.endsWith(".JPG"));
         return names == null ? 0 : names.length;
+    }
+
+    /** Waits up to ten seconds for the folder to hold the given number of pictures. */
+    private static void waitForPictures(final File folder, final int expected) throws InterruptedException {
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < end && pictures(folder) < expected) {
+            idle(1);
+        }
     }
 
     static void idle(final int seconds) throws InterruptedException {
@@ -133,6 +173,16 @@
 
     private static long count(final String response) {
         return Long.parseLong(response.replaceAll(".*\"count\":(\\d+).*", "$1"));
+    }
+
+    /** The number of pictures on the camera's memory card. */
+    private long cameraPictures() throws Exception {
+        return count(call("avContent", "getContentCount", "[{\"uri\":\"storage:memoryCard1\",\"view\":\"flat\"}]", "1.2"));
+    }
+
+    /** The camera's exposure compensation as its result array, such as [1]. */
+    private String exposure() throws Exception {
+        return call("camera", "getExposureCompensation", "[]", "1.0").replaceAll(".*\"result\":(\\[[^]]*]).*", "$1");
     }
 
     /** One JSON-RPC call to the stand-in, as any client of the camera makes it. */
